Every attendee row on the board detail screen always shows a company line. Attendees who never entered a company still get that line, left empty, so those rows look uneven next to the others. Screens that only need photo and name have no way to leave the company out at all.

Rows for attendees without a company should drop the line entirely. The owner of the list should also be able to hide the company on every row, at construction or later. Existing users of the adapter should keep their current behaviour for attendees who do have a company.

Today `onBindViewHolder` ends by calling `holder.company.setText(...)` with whatever `getCompany(mContext)` returns for the attendee at that position. Nothing checks that value. An attendee whose company is null or an empty string gets a `TextView` with no text. That view is never hidden, so it keeps whatever space the item layout gives it, probably a blank line under the name. The adapter also has no switch of any kind for the company line. Its only constructor takes a context, the list and a click listener, and there is no setter for the owner to call.

The feature has two parts, and they share one visibility decision. First, a row shows its company only when there is something to show. Second, the owner can turn the company line off for all rows. I want one boolean field, `showCompany`, and one check in bind: show the line when `showCompany` is true and the company is non-empty, otherwise hide it. With a single rule in a single place, the two reasons to hide cannot disagree with each other.

I don't want to check for an empty company at each call site, or make `Attendee` return some fallback string. The model's getters take a context and probably resolve stored or translated values. Whether a missing company should take up screen space is a presentation question, so it belongs in the adapter, next to the code that already swaps in the default avatar when the image path is empty. The image branch is in fact the model I follow. It tests for both null and `""`, and it puts the view into a known state in both branches because rows are recycled.

Recycling is the main edge case. A row that last showed an attendee with no company will have its company view set to `GONE`. If the next attendee bound to that holder does have a company, the view must be set back to `VISIBLE`, or that company stays invisible. So both branches set the visibility explicitly. The hiding branch also clears the text with `setText(null)`. That way a hidden view never holds the previous attendee's company, even though it is not drawn.

For the empty check I use `TextUtils.isEmpty`. It treats null and the empty string the same way, which is what the image branch spells out by hand. It is part of the platform, so the only cost is one import of `android.text.TextUtils`. I also read `getCompany(mContext)` once into a local. The rule needs the value twice, once for the test and once for the text, and calling a context-taking getter twice for the same row is pointless.

The existing three-argument constructor has to keep compiling and keep behaving as it does now. The board detail activity builds the adapter with exactly that signature: context, `arrayListUsers` and an anonymous `OnItemClickListener`. I turn that constructor into a delegate. It forwards to a new four-argument constructor with `showCompany` set to true, and the four-argument one does the field assignments the old constructor did. A caller who never mentions the option gets a company line on every row that has a company, as before.

Toggling after construction goes through a `setShowCompany(boolean)` setter plus an `isShowCompany()` getter. Changing the flag only affects rows when they are bound again, so the setter calls `notifyDataSetChanged()`, and it does so only when the value really changes. Setting the same value twice costs nothing. A whole-set notification is justified here because every visible row's layout may change. This is a different case from the list contents, where the header comment already tells the owner to notify after mutating the shared list.

Here is what a caller will notice. With the default flag, a row whose attendee has a company such as "Studio 7" looks exactly as it does now. A row whose company is null or `""` no longer has an empty line; the company view is `GONE`. That is the one visible change for existing callers, and it is the point of the request. With the flag set to false, no row shows a company, whatever its data.

Two examples make the difference concrete. Take an attendee with name "Ana", last name "Ruiz" and company null. Under the present lines, the name view reads "Ana Ruiz" and the company view is set to null text but stays visible, leaving an empty line. Under the new lines the name still reads "Ana Ruiz", since the name code is untouched, and the company view is cleared and set to `GONE`. Now take the same holder rebound to an attendee with company "Studio 7" while `showCompany` is true. Today the view is never hidden, so it simply shows "Studio 7". With the new lines the hiding branch ran on the previous bind, so this bind sets the view back to `VISIBLE` with text "Studio 7". If the owner has called `setShowCompany(false)`, the same attendee's row hides the company view.

One thing still has to be checked: the item layout. If it is a constraint or relative layout where other views are positioned against the company view, `GONE` may shift them. Usually that is the intended collapse, but it is worth a look on a device. Layouts that stack vertically, which seems likely for a photo, name and company row, will simply lose the empty line. The header comment at the top of the class says rows show "the photo, full name and company". That is no longer always true, so I reword it to say the company is shown when present and the option allows.

A test should pin down five things. Binding an attendee with null company gives `View.GONE` on the company view. Binding one with `""` gives the same. Binding one with a real company gives `View.VISIBLE` and that text. Rebinding the same holder from a company-less attendee to one with a company restores `VISIBLE`. After `setShowCompany(false)`, even an attendee with a company binds with the view gone. It should also check that `setShowCompany` with an unchanged value does not notify observers, and that the three-argument constructor reports `isShowCompany()` as true.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of attendees to rows that show the photo, full name and company, and passes row
+ * Binds a list of attendees to rows that show the photo, full name and, when the attendee has one
+ * and the option is on, the company, and passes row
  * taps to the listener given at construction. The list is held by reference, so the owner's
  * changes appear only after it calls a notify method.
  */
 package com.norralix.leti2018.boards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,37 @@
      * Passed to every row in bind and called with that row's attendee.
      */
     private final OnItemClickListener listener;
+    /**
+     * When false, no row shows a company line. When true, rows show it only if the attendee has a
+     * non-empty company.
+     */
+    private boolean showCompany;
 
     public DetailBoardAttendeesAdapter(Context mContext, List<Attendee> attendees,OnItemClickListener listener) {
+        this(mContext, attendees, listener, true);
+    }
+
+    public DetailBoardAttendeesAdapter(Context mContext, List<Attendee> attendees, OnItemClickListener listener, boolean showCompany) {
         this.mContext = mContext;
         this.attendees = attendees;
         this.listener  = listener;
+        this.showCompany = showCompany;
+    }
 
+    /**
+     * Shows or hides the company line on every row, and rebinds the rows only when the value
+     * actually changes.
+     */
+    public void setShowCompany(boolean showCompany) {
+        if (this.showCompany == showCompany) {
+            return;
+        }
+        this.showCompany = showCompany;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompany() {
+        return showCompany;
     }
 
     @Override
@@ -64,7 +91,16 @@
         // The name is first name and last name joined by one space, each read through the
         // context-taking getters.
         holder.name.setText(attendees.get(position).getName(mContext)+" "+attendees.get(position).getLastName(mContext));
-        holder.company.setText(attendees.get(position).getCompany(mContext));
+        // The company line is shown only when the option is on and the attendee has a company.
+        // Both branches set the visibility, so a recycled row does not keep the previous state.
+        String company = attendees.get(position).getCompany(mContext);
+        if (showCompany && !TextUtils.isEmpty(company)) {
+            holder.company.setText(company);
+            holder.company.setVisibility(View.VISIBLE);
+        } else {
+            holder.company.setText(null);
+            holder.company.setVisibility(View.GONE);
+        }
     }
 
     @Override
